The related-persons panel offers no way to start a fresh entry once a row has been picked in the grid. Selecting a row copies that person into the form and keeps the row selected. To add someone else, the user has to blank every field by hand, and the old row stays the target of modify and delete the whole time. One slip then overwrites or removes the wrong person. The panel should have a button that empties the form, resets the relation choice and drops the grid selection without reloading anything from the database.

The panel pairs a grid of the customer's related persons with an edit form underneath. When a row is selected, valueChanged copies the cells into the text fields and picks the matching relation in the combo. The row also stays selected. Modify and delete both read the target numsec from column 0 of getSelectedRow, so whichever row is highlighted is the one they act on. The only place that clears the form and drops the selection is cargar. It runs after an insert, update or delete, and when the caller first shows the panel. Replacing the table model there discards the selection, and then the five text fields are blanked and the combo goes back to index 0.

That leaves a gap in ordinary use. Say a user selects the row with numsec 2 to check a relative's details, then wants to register a different relative. The form still holds row 2's surnames, names, birth date and observation, so the user has to clear five fields by hand. Row 2 is still selected. If the user types the new person's data and presses modify instead of add, the update statement ends in "numsec=2" and overwrites that person. Today nothing in the panel returns it to a clean "new entry" state short of an insert, update or delete, or leaving and coming back.

What I want is a fifth button that does the same reset cargar does at its end, plus an explicit clearSelection on the grid, with no database work. Because the form reset and the new button must behave identically, I'll move the blanking lines out of cargar into one private helper. cargar will call it right after setting the new model, and the button handler will call it directly. That keeps a single definition of "empty form". The existing comment about index 0 being the first relation that llenacombo loaded moves with that line into the helper's description.

I could have wired the button to cargar itself, since cargar already clears the form. That would open a fresh JDatabase and JQuery, rerun the join against TRELDAT and rebuild the model every time someone wants to type a new person. It also has one side effect the user did not ask for: a reload picks up changes other sessions made in the meantime, which makes the grid shift under a simple "clear" action. A pure in-memory reset is cheaper and does exactly what the button promises.

Another option the code suggests is to fix this inside the modify and delete handlers, for example by checking that the form still matches the selected row. That is a different concern, about validating edits. It would not give the user the missing action of starting over. I'm leaving those handlers alone.

For the helper, the order matters. I call getGrdRelacionados().clearSelection() first. That fires valueChanged once with getSelectedRow at -1, and the existing check there skips it, so no cells get copied back into the form. Then the five fields are set to the empty string and the combo goes to index 0. If nothing is selected, clearSelection changes nothing, so calling the helper from cargar after setModel is harmless. The model swap has already dropped the selection, and the extra call is a no-op.

One edge case carries over unchanged. setSelectedIndex(0) on a combo with no items throws IllegalArgumentException. That happens when llenacombo swallowed an SQLException or TRELDAT is empty. cargar already behaves this way today, and I keep the line identical so cargar's behaviour does not change. Pressing the new button in that state throws the same exception, and its connEtoC wrapper reports it through handleException like every other button, so the user sees the error dialog rather than a silent failure.

Wiring follows the file's existing pattern. A cached ivjToolButton5 field with a lazy getter is created once and returned on later calls, so the identity comparison in actionPerformed matches. initConnections registers the panel as its ActionListener, and actionPerformed gets one more source check. The wrapper name connEtoC5 is already taken by the row-selection handler, so the new wrapper becomes connEtoC6. It has the same try/catch-Throwable shape and forwards to cButton5_ActionPerformed, which follows the naming of the four existing handlers. The button goes into the panel before the exit button, so "Salir" stays last in the row.

The other four buttons load their pictures from image URLs. For this one I use a text caption, "Nuevo", with the same tooltip. That way it needs no image resource, and it can't end up as a blank button if a picture fails to load, a case the existing getters' comment describes for the icon buttons. Its handler calls the helper and repaints, just as cargar repaints after its reset.

Comments that become false have to change. The class description lists four buttons that add, modify, delete or leave; it now names five and mentions clearing the form. getPanel1's description says it holds four buttons, and initConnections says it wires four. Both become five, and getPanel1's also notes where the new button sits. cargar's own description, "reloads the grid ... and resets the form", stays true because the reset still happens there through the helper.

Here is how the numsec 2 scenario plays out under the new lines. With row 2 selected and the form showing its data, pressing the new button gives getSelectedRow() -1, five empty text fields and the combo on index 0, with no connection opened. Pressing add next inserts the typed person with numsec one past the customer's current maximum. Pressing modify by mistake no longer targets row 2. getValueAt is asked for row -1 and probably throws an index exception from the model's row vector. connEtoC2 catches it as a Throwable and shows the error dialog, and no update statement reaches the database.

The second example is the path callers already take. The customer screen creates the panel, sets Pnl1, Pnl2 and Cliente, calls cargar and then shows the "Rel" card. After the change, cargar still sets the model, still leaves all five fields empty and still selects combo index 0, so that caller sees the same starting state as before. The only difference is a clearSelection call on a table that already has no selection. The test that pulls the panel out of the client pages by casting to Rel keeps working, because the class, its constructor and its public members are unchanged.

A test should select a loaded row, confirm the form holds that row's values, then trigger the new button. After that, getSelectedRow should be -1, all five fields empty, the combo index 0 and the grid row count unchanged, which shows nothing was reloaded or deleted. A second case should press the button with nothing selected and check that it leaves the same blank state without raising an error. A third should call cargar and confirm its end state matches what the button produces, so the shared helper is pinned from both sides.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the related persons (TCUSDEP rows) of one customer, whose code is held in
- * Cliente: a grid lists them, a form below edits one, and four buttons add, modify, delete or
- * leave. Each database action opens its own JDatabase and JQuery from SM2's driver, url, user and
- * pass fields. It builds SQL by joining text with values passed through quote, then calls cargar
+ * Cliente: a grid lists them, a form below edits one, and five buttons add, modify, delete, clear
+ * the form or leave. Each database action opens its own JDatabase and JQuery from SM2's driver, url,
+ * user and pass fields. It builds SQL by joining text with values passed through quote, then calls cargar
  * to reload the grid and clear the form. Selecting a grid row copies its cells into the form
  * through valueChanged, so cargar and valueChanged share the grid's column order. The constructor
  * fills the relation combo from TRELDAT, but cargar only runs after Cliente is set, and the exit
@@ -89,6 +89,7 @@
 	private JButton ivjToolButton2;
 	private JButton ivjToolButton3;
 	private JButton ivjToolButton4;
+	private JButton ivjToolButton5;
 	private JScrollPane ivjGrdRelacionadosSP = null;
 	private FlowLayout ivjPanel1FlowLayout = null;
 	private BorderLayout ivjRelBorderLayout = null;
@@ -107,6 +108,8 @@
 			connEtoC3(e);
 		if (e.getSource() == getToolButton4())
 			connEtoC4(e);
+		if (e.getSource() == getToolButton5())
+			connEtoC6(e);
 		return;
 	}
 
@@ -181,13 +184,9 @@
 			sw.columnNames = columns;
 			sw.rows = tmp;
 			getGrdRelacionados().setModel(sw);
-			getTxtAmaterno().setText("");
-			getTxtApaterno().setText("");
-			getTxtFechanac().setText("");
-			getTxtNombres().setText("");
-			getTxtObservacion().setText("");
-			// Index 0 puts the combo back on the first relation that llenacombo loaded.
-			getCboCodigo().setSelectedIndex(0);
+			// limpiar blanks the form and puts the combo back on its first item; the selection it
+			// clears is already gone once the model is replaced.
+			limpiar();
 			repaint();
 			// Closes the result set and the query wrapper; each method opens its own connection,
 			// so none is shared between methods.
@@ -341,6 +340,33 @@
 	}
 
 	/**
+	 * Prepares the form for a new related person without touching the database: it drops the grid
+	 * selection, so modify and delete no longer point at the previously selected row, and blanks
+	 * the form.
+	 */
+	public void cButton5_ActionPerformed(ActionEvent e) {
+		limpiar();
+		repaint();
+	}
+
+	/**
+	 * Clears the grid selection, empties the five text fields and puts the combo on index 0, the
+	 * first relation that llenacombo loaded. The selection is cleared first, so valueChanged sees
+	 * no selected row and copies nothing back into the form. Shared by cargar and the new-entry
+	 * button, so both leave the form in the same state; with an empty combo setSelectedIndex
+	 * throws, as the reset in cargar always has.
+	 */
+	private void limpiar() {
+		getGrdRelacionados().clearSelection();
+		getTxtAmaterno().setText("");
+		getTxtApaterno().setText("");
+		getTxtFechanac().setText("");
+		getTxtNombres().setText("");
+		getTxtObservacion().setText("");
+		getCboCodigo().setSelectedIndex(0);
+	}
+
+	/**
 	 * connEtoC1 to connEtoC4 each forward to one button handler and route any Throwable, including
 	 * runtime errors the handlers don't catch, to handleException.
 	 */
@@ -382,6 +408,18 @@
 	private void connEtoC5(ListboxEvent arg1) {
 		try {
 			grdRelacionados_RowSelected(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Same wrapper shape for cButton5_ActionPerformed; it is numbered 6 because connEtoC5 already
+	 * serves the row-selection handler.
+	 */
+	private void connEtoC6(ActionEvent arg1) {
+		try {
+			cButton5_ActionPerformed(arg1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -728,8 +766,9 @@
 	}
 
 	/**
-	 * Holds the four buttons in a centred FlowLayout; the name passed with each add is only a
-	 * constraint string, which FlowLayout ignores.
+	 * Holds the five buttons in a centred FlowLayout, with the new-entry button placed before the
+	 * exit button so exit stays last; the name passed with each add is only a constraint string,
+	 * which FlowLayout ignores.
 	 */
 	private JPanel getPanel1() {
 		if (ivjPanel1 == null)
@@ -746,6 +785,8 @@
 						getToolButton2().getName());
 				getPanel1().add(getToolButton3(),
 						getToolButton3().getName());
+				getPanel1().add(getToolButton5(),
+						getToolButton5().getName());
 				getPanel1().add(getToolButton4(),
 						getToolButton4().getName());
 			} catch (java.lang.Throwable ivjExc) {
@@ -849,6 +890,23 @@
 				handleException(ivjExc);
 			}
 		return ivjToolButton4;
+	}
+
+	/**
+	 * Unlike the other four buttons, this one shows a text caption instead of an icon, so it needs
+	 * no image to be fetched and always reads the same.
+	 */
+	private JButton getToolButton5() {
+		if (ivjToolButton5 == null)
+			try {
+				ivjToolButton5 = new JButton();
+				ivjToolButton5.setName("ToolButton5");
+				ivjToolButton5.setToolTipText("Nuevo");
+				ivjToolButton5.setText("Nuevo");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		return ivjToolButton5;
 	}
 
 	/**
@@ -980,7 +1038,7 @@
 	}
 
 	/**
-	 * Wires the four buttons to actionPerformed; the grid's selection listener is added separately
+	 * Wires the five buttons to actionPerformed; the grid's selection listener is added separately
 	 * in getGrdRelacionados.
 	 */
 	private void initConnections() throws java.lang.Exception {
@@ -988,6 +1046,7 @@
 		getToolButton2().addActionListener(this);
 		getToolButton3().addActionListener(this);
 		getToolButton4().addActionListener(this);
+		getToolButton5().addActionListener(this);
 	}
 
 	/**
